A pin setting can only say which settings apply to the function that is allocated to it right now. Code that offers a choice of functions cannot find out beforehand whether another function would bring GPIO settings, or pull-up/down and drive, without first making it the allocated one and putting the old one back. We want to be able to ask this about any function of the pin without disturbing its state, and to tell a function the pin really has from one that merely falls back to the unused entry. Existing lookups must keep their results.

Every lookup of an alternate-function item here goes through `getCurrentAltFunc`, which builds its key from `pinNum`, two underscores and the field `allocatedFun`. If the map holds nothing under that key, it returns the entry for the pin number in the unused-function map. `getReferenceFunc` starts from that item and follows its `getReffunction()` to another entry of the same pin. Neither method takes a function as an argument, so the only question this class can answer is about the function allocated at that moment.

That is awkward for code that wants to look ahead. The board parser, for instance, decides what to write by testing whether `getPosNeg()` or `getDrvCtrl()` returns null, which works only for the current function. To ask the same about a candidate, a caller has to overwrite the allocation, probe and restore it. In between, the pin claims a function nobody chose, and a forgotten restore leaves later setters working on the wrong item. The data needed for the answer is already in `altFuncInfo`; only the way to reach it is missing.

I therefore separate the lookup from the field. A private `findAltFunc(String function)` takes over the body of `getCurrentAltFunc`, including the fallback, and `getCurrentAltFunc` passes it `allocatedFun`. In the same way `findReferenceFunc` takes an item, and `getReferenceFunc` hands it the current one. On top of these I add three public queries: `hasGpioSettings`, `hasPullDriveSettings` and `hasAlternateFunction`. The first two answer by the same route as the existing lookups, so they cannot drift away from what a pin does once the function is allocated.

The obvious alternative is to set `allocatedFun` temporarily inside the query and restore it afterwards. It would need less restructuring, but a question would then write to the object, and anything reading the pin meanwhile would see the wrong function. Another option is to hand out the item for any function. That gives callers a mutable object belonging to a function that is not allocated, while all they need is a yes or no. Boolean answers keep the item types out of the calling code.

Take pin "A1" with "F" allocated, and suppose the map holds a GPIO item under "A1__G" whose reference is "R", plus an entry under "A1__R". Today `getCurrentAltFunc` looks up "A1__F" and nothing here can say anything about "G". With the new methods, `hasGpioSettings("G")` finds "A1__G" and returns true, and `hasPullDriveSettings("G")` goes on to "A1__R" and returns true as well. `getCurrentAltFunc` still looks up "A1__F" afterwards, because `allocatedFun` is never written.

The fallback needs care. If "A1" has no entry for "X", `hasGpioSettings("X")` answers for the pin's unused entry, and it is true when that entry is a GPIO item. I keep this on purpose, since it is what the pin would do with "X" allocated, but a caller could mistake it for a property of "X". `hasAlternateFunction("X")` looks only at the pin's own key and returns false, which separates the two cases. A null function forms the key "A1__null" and normally ends at the unused entry, so null serves as the question about an unallocated pin. When neither map has an entry, all three queries return false.

Subclasses matter too. `RcarGen4PinSettingBase` calls `getCurrentAltFunc`, so that method keeps its name, visibility and result, and `getReferenceFunc` still goes through it instead of calling the new helper directly. Any override of it therefore keeps its effect on the reference lookup. If a subclass does override it with a different lookup, the new queries would not follow; I think that is unlikely, but it has to be checked. The comments that speak of the allocated function or the current item move into the general helpers, so I reword them, and the header gains a sentence on the queries.

A test should pin down a GPIO function with a reference, one whose reference key is absent, and a function missing from the map with a GPIO unused entry, where `hasGpioSettings` is true and `hasAlternateFunction` false. It should also check that `getAllocatedFun()` on a plain `PinSettingBase` returns the same value before and after the queries, and that `getReferenceFunc` returns the same item as before for the allocated function.

@@ -6,6 +6,8 @@
  * item that the current item names. Each setting is packed as a string of single-character fields:
  * serialize writes these strings to an "extendedItem" memento and deserialize splits them back.
  * Both set allocatedFun first, because it decides which item is read or written.
+ * The hasGpioSettings and hasPullDriveSettings queries use the same lookups for any function and
+ * leave allocatedFun alone.
  */
 package com.velrator.smc.tools.pins.model.setting;
 
@@ -238,6 +240,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this pin has an entry of its own for the given function. When it has none,
+     * hasGpioSettings and hasPullDriveSettings answer for the pin's unused entry.
+     */
+    public boolean hasAlternateFunction(String function) {
+        return altFuncInfo.getAlternateFunctionMapV2().get(pinNum + "__" + function) != null;
+    }
+
+    /**
+     * Tells whether the GPIO settings, such as direction and interrupt, would apply if the given
+     * function were allocated; null asks about the pin without an allocated function.
+     */
+    public boolean hasGpioSettings(String function) {
+        return findAltFunc(function) instanceof GpioAlternatePfc;
+    }
+
+    /**
+     * Tells whether pull-up/down and drive would apply if the given function were allocated, which
+     * is the case when its item names an existing reference item.
+     */
+    public boolean hasPullDriveSettings(String function) {
+        return findReferenceFunc(findAltFunc(function)) != null;
     }
 
     public String getComments() {
@@ -526,10 +552,15 @@
     
     // Looks up the item for the allocated function, falling back to the pin's unused entry.
     protected AlternatePfcItem getCurrentAltFunc() {
-        // For example, pin "A1" with allocated function "F" looks up "A1__F"; the fallback map is
+        return findAltFunc(allocatedFun);
+    }
+
+    // Does the lookup of getCurrentAltFunc for any function, allocated or not.
+    private AlternatePfcItem findAltFunc(String function) {
+        // For example, pin "A1" with function "F" looks up "A1__F"; the fallback map is
         // keyed by pin number alone. When neither map has an entry the result is null, and every
         // GPIO accessor then treats the pin as having no settings.
-        AlternatePfcItem item = altFuncInfo.getAlternateFunctionMapV2().get(pinNum + "__" + allocatedFun);
+        AlternatePfcItem item = altFuncInfo.getAlternateFunctionMapV2().get(pinNum + "__" + function);
         if (item != null) {
             return item;
         }
@@ -537,9 +568,13 @@
     }
 
     public AlternatePfcItem getReferenceFunc() {
-        AlternatePfcItem item = getCurrentAltFunc();
+        return findReferenceFunc(getCurrentAltFunc());
+    }
+
+    // Finds the reference item that the given item names; a null item has none.
+    private AlternatePfcItem findReferenceFunc(AlternatePfcItem item) {
         if (item != null) {
-            // The current item's reffunction names another function of the same pin, looked up
+            // The given item's reffunction names another function of the same pin, looked up
             // with the same key form, for example "A1__R"; the result is null if that key is
             // absent.
             String reference = item.getReffunction();
